The home ad tests stop short of what the two ad areas are for, which is rotating. The banner test ends after a single timed advance, so nothing shows that the first ad comes round again and still opens. The ticker test stores only one message, so a ticker stuck on one text would pass, and it looks at the closed view only at the moment of closing. Nothing covers a customer with no messages either. Cover the full banner round, several stored messages, an empty message store and a ticker that stays closed, keeping every existing check.

Both ad areas exist to change by themselves, and the tests barely look at that. The banner test taps the first ad, lets one delay pass, taps the second ad, checks the web address and ends. The ticker test puts in one message, finds its text, opens the notification centre and closes the view. Each takes one step and stops, and the likely faults sit just after it.

For the banner, the missing step is the return. The test has two ads, because it asserts two page marks, and it sees the pager go from the first to the second. A pager that advances once and then sits on the last ad satisfies every present assertion. So does one that goes on but shows an empty page after the last ad, or loses the tap handler when a page is built a second time.

With the present lines, the two-ad example gives two observations: the tap at the start opens PaymentBizActivity, and the tap after one DELAY_MILLIS opens a page with ACTION_VIEW. Under the new lines a third follows: another DELAY_MILLIS passes, and a tap has to open PaymentBizActivity again with the same pack code. A pager stuck on the second ad would start the web intent there, and the class name comparison would fail, probably on a missing component.

I judge the return by what the tap opens and not by the pager's index. There are two reasonable ways to loop a ViewPager: wrap the index to the start, or keep counting over a very large count and take the remainder. The test has no reason to prefer either. What the customer notices is which ad is in front and what it opens, and the tap answers exactly that.

The pack check is now needed twice, and it is more than one line: a tap, a one-slot array for the lambda, a wait, and two assertions on the intent. Copying it would let the two copies drift, so it becomes assertPackOpens, with the comment about the array and the wait moving along. Both original assertions go with it unchanged, so the first tap is checked as strictly as before. The web tap stays written out, since it happens once and needs no wait.

For the ticker, the weakness is the single message. The assertion joins the texts of both children and looks for the alert. With one stored message, the joined string is probably that alert next to an empty text or next to itself, and either passes. A ticker that reads only the newest row, or that never switches, gives the same string. One message cannot tell a rotating ticker from a fixed label.

With two messages the difference shows. I store one dated a minute ago and one dated now, wait for the head view to appear, then sample the joined texts once a second for thirty seconds and require both alerts somewhere in what was collected. A label fixed on the newest message yields only the newest alert, thirty times over, and the check for the older one fails with the collected text as its message.

I do not pin the order of the two messages or the time each stays in front. The interval is the ticker's own affair and has no named constant in these lines, unlike the banner's delay, so writing a guess into the test would make it brittle. Thirty samples should leave ample room for a switch every few seconds, but whether that window suits the real interval still has to be checked by running it. The different times also keep the two rows apart, should the store compare messages by time.

Closing deserves a second look as well. Today the test clicks the close button and at once asserts that the view is GONE. That catches a button that does nothing, but not a ticker whose next turn sets the view visible again, which is a natural mistake when the turning is driven by posted work. So after the immediate check I let ten more seconds pass and assert GONE again. The original assertion stays where it is, which means a failure tells me whether the button or a later turn is to blame.

The opposite case is an empty store. The ticker test already notes that the head view starts GONE and is shown only once messages are read, yet it never asks what happens when there is nothing to read. A view made visible after the read, whatever the read returned, would put a blank strip with a close button at the top of the tab. The new case opens the tab with no messages and checks once a second for ten seconds that the view is still GONE. Checking at every step also catches a strip that flashes up and vanishes.

That case has a limit. It is a negative check, and if the read runs on another thread it could in theory finish after the looper has been moved on, so the test could pass too early. It cannot fail wrongly for that reason, though, and the sibling cases prove that a read which finds messages does show the view. I accept that in exchange for no extra hook into the ticker. It also relies on each test starting with an empty message store, which the Robolectric runner probably gives by building a new application per test.

Three ticker cases would otherwise repeat the same setup, so small helpers carry it. storeMessage builds the bean with the type the existing case uses and takes the alert and the time. headAd finds the first child of fl_home_head_ads, and its comment keeps the explanation of when the view is shown. shownTexts does the joining of the two TextViews, with the reason for joining. The existing ticker case uses all three and still compares the same values as before.

I considered a separate banner case with three or more ads, but it would need its own display file and its own set of pages, and would mostly repeat the setup of the existing one. Two ads are enough to show a full round, because the second advance has nowhere to go except back to the first. Extending the existing case costs two statements and reads as the natural end of its story.

Two comments would become untrue if left alone. The file header describes one ticker test with one stored message, and the note on the gateway field speaks of the ticker test in the singular; both now describe several ticker cases, which all leave the gateway null. No test method is renamed, so anything that selects the existing cases by name keeps working, and nothing outside the tests behaves differently. If one of the new checks fails when first run, that points at the ad areas or at an assumption named above, and it should be looked into before any check is relaxed.

@@ -2,9 +2,10 @@
  * Robolectric tests for the home tab's two ad areas, driven through HomeTestSupport's looper
  * helpers. The banner test writes a display file holding a "scrollads" list into the open SDK's
  * active workspace, has DynamicResourceManager re-read it, then taps the pager before and after
- * its timed advance and checks each started intent. The ticker test stores one push message in the
- * database, opens the tab, waits for the head ad view to appear and checks that its text leads to
- * the notification centre and its close button hides it.
+ * its timed advance, and once more when the first ad has come round again, and checks each started
+ * intent. The ticker tests store push messages in the database and open the tab: a single message
+ * must appear, lead to the notification centre and stay hidden once closed; two messages must both
+ * take their turn; and with none stored the head ad view must stay hidden.
  */
 package com.chinaums.qmf3g.fragment.ad;
 
@@ -52,7 +53,7 @@
 public class HomeAdsTest {
 
     /**
-     * Set only by tests that start the gateway stub; the ticker test leaves it null, which is why
+     * Set only by tests that start the gateway stub; the ticker tests leave it null, which is why
      * stop checks it.
      */
     private GatewayStubServer gateway;
@@ -109,13 +110,7 @@
         assertEquals(2, ((android.widget.LinearLayout) main.findViewById(R.id.ll_marks)).getChildCount());
 
         // the first banner names a biz pack: it opens through the gates
-        tap(banner);
-        // A one-slot array lets the lambda keep the intent it found; idleUntil keeps running the
-        // looper because the pack opens only after further posted work.
-        Intent[] opened = new Intent[1];
-        idleUntil(() -> (opened[0] = nextStarted(main)) != null);
-        assertEquals(PaymentBizActivity.class.getName(), opened[0].getComponent().getClassName());
-        assertEquals("BIZ-LOCAL-XM-LIFEPAY", opened[0].getStringExtra(BizWebViewFactory.EXTRA_CODE));
+        assertPackOpens(main, banner);
 
         // after three seconds the next one shows; it opens a web page
         idle(RaffleFragment.DELAY_MILLIS);
@@ -126,33 +121,65 @@
         Intent web = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://ads.example/2", web.getDataString());
+
+        // there are only two, so the next advance comes back round to the biz pack; the tap tells
+        // which ad is in front, however the pager counts its pages
+        idle(RaffleFragment.DELAY_MILLIS);
+        assertPackOpens(main, banner);
     }
 
     @Test
     public void tickerShowsStoredMessagesOpensNotificationCentreAndCloses() throws Exception {
-        JPushNotificationBean message = new JPushNotificationBean();
-        message.alert = "明日思明区停水";
-        message.type = "04";
-        // The message time is the current moment in milliseconds, stored as a string.
-        message.time = String.valueOf(System.currentTimeMillis());
-        DbManager.insertNotification(RuntimeEnvironment.getApplication(), message);
+        storeMessage("明日思明区停水", System.currentTimeMillis());
 
         ActivityMain main = HomeTestSupport.main(0);
-        // The head ad view is the first child of fl_home_head_ads; it starts GONE and is shown
-        // only once messages are read.
-        View head = ((android.view.ViewGroup) main.findViewById(R.id.fl_home_head_ads)).getChildAt(0);
+        View head = headAd(main);
         TextSwitcher ticker = (TextSwitcher) head.findViewById(R.id.ads_textSwitcher);
         assertEquals(View.GONE, head.getVisibility());
         idle(1000); // read from the database a second after the tab shows
         idleUntil(() -> head.getVisibility() == View.VISIBLE);
-        // A TextSwitcher holds two TextViews and either may be the one in front, so both texts are
-        // joined and the alert is looked for in the joined string.
-        String shown = ((TextView) ticker.getChildAt(0)).getText() + "|" + ((TextView) ticker.getChildAt(1)).getText();
+        String shown = shownTexts(ticker);
         assertTrue(shown, shown.contains("明日思明区停水"));
 
         ticker.performClick();
         assertEquals(ActivityNotificationCenter.class.getName(), nextStarted(main).getComponent().getClassName());
         main.findViewById(R.id.head_ads_close).performClick();
+        assertEquals(View.GONE, head.getVisibility());
+        // a later turn of the ticker must not bring the closed view back
+        idle(10000);
+        assertEquals(View.GONE, head.getVisibility());
+    }
+
+    @Test
+    public void tickerTurnsThroughEveryStoredMessage() throws Exception {
+        long now = System.currentTimeMillis();
+        storeMessage("明日思明区停水", now - 60000);
+        storeMessage("周末公交线路调整", now);
+
+        ActivityMain main = HomeTestSupport.main(0);
+        View head = headAd(main);
+        TextSwitcher ticker = (TextSwitcher) head.findViewById(R.id.ads_textSwitcher);
+        idle(1000);
+        idleUntil(() -> head.getVisibility() == View.VISIBLE);
+        // Looks once a second and keeps all it saw: neither the order of the messages nor the time
+        // each one stays in front is pinned, only that both get their turn.
+        StringBuilder seen = new StringBuilder();
+        for (int second = 0; second < 30; second++) {
+            seen.append(shownTexts(ticker)).append('|');
+            idle(1000);
+        }
+        assertTrue(seen.toString(), seen.toString().contains("明日思明区停水"));
+        assertTrue(seen.toString(), seen.toString().contains("周末公交线路调整"));
+    }
+
+    @Test
+    public void tickerStaysHiddenWithoutMessages() throws Exception {
+        View head = headAd(HomeTestSupport.main(0));
+        // Checked at every step, so a blank strip that only flashes up is caught too.
+        for (int second = 0; second < 10; second++) {
+            assertEquals(View.GONE, head.getVisibility());
+            idle(1000);
+        }
         assertEquals(View.GONE, head.getVisibility());
     }
 
@@ -165,6 +192,42 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         idle(0);
+    }
+
+    /** Taps the banner and checks that the ad in front opens its biz pack. */
+    private static void assertPackOpens(ActivityMain main, ViewPager banner) throws Exception {
+        tap(banner);
+        // A one-slot array lets the lambda keep the intent it found; idleUntil keeps running the
+        // looper because the pack opens only after further posted work.
+        Intent[] opened = new Intent[1];
+        idleUntil(() -> (opened[0] = nextStarted(main)) != null);
+        assertEquals(PaymentBizActivity.class.getName(), opened[0].getComponent().getClassName());
+        assertEquals("BIZ-LOCAL-XM-LIFEPAY", opened[0].getStringExtra(BizWebViewFactory.EXTRA_CODE));
+    }
+
+    /** Puts one push message in the database; its time is in milliseconds, stored as a string. */
+    private static void storeMessage(String alert, long time) throws Exception {
+        JPushNotificationBean message = new JPushNotificationBean();
+        message.alert = alert;
+        message.type = "04";
+        message.time = String.valueOf(time);
+        DbManager.insertNotification(RuntimeEnvironment.getApplication(), message);
+    }
+
+    /**
+     * The head ad view is the first child of fl_home_head_ads; it starts GONE and is shown only
+     * once messages are read.
+     */
+    private static View headAd(ActivityMain main) {
+        return ((android.view.ViewGroup) main.findViewById(R.id.fl_home_head_ads)).getChildAt(0);
+    }
+
+    /**
+     * A TextSwitcher holds two TextViews and either may be the one in front, so both texts are
+     * joined and an alert is looked for in the joined string.
+     */
+    private static String shownTexts(TextSwitcher ticker) {
+        return ((TextView) ticker.getChildAt(0)).getText() + "|" + ((TextView) ticker.getChildAt(1)).getText();
     }
 
     /**
